The statistics list always shows every monthly amount in full, so anyone glancing at the screen can read the author's earnings. The screen that owns the list should be able to hide the money figures and show them again while it is open. Each row should keep its layout, currency signs, date and other content. Amounts stay visible unless hiding is asked for, so existing use looks the same.

Binding an item writes five money values straight into their views: the total, the tax, the VIP income, the article purchases and the monthly tickets. Each is a currency sign joined to whatever the getter returns, and tax has a minus in front. The binder has no setting that influences that path, so a screen that wants to keep earnings private cannot ask the binder to hide them. The binder is where the text is made, so the choice belongs here.

I want a switch on the binder that defaults to off, plus one small helper that builds the text for all five fields. A constructor argument would also work, but it fixes the choice when the binder is registered, and a show/hide control has to change its mind while the list is on screen. Making the views invisible is the other route; it leaves bare gaps in the row and gives a reused holder one more state to restore. Replacing only the figure keeps the row recognisable, and because the text is set on every bind, a recycled holder cannot carry over a value from the previous mode.

Take a tax of 12.5. Today it reads -￥12.5, and with the switch off it still does, because the helper joins the same sign to the same value. With the switch on it reads -￥****. A total of 300 goes from ￥300 to ￥****. The mask has a fixed length on purpose: one asterisk per digit would give away the size of the amount. A zero is masked like anything else, since showing it would reveal that there was no income of that kind.

The helper takes the amount as an Object, so it does not matter whether a getter returns a number or a string; string concatenation yields the same text as the direct join does now. The fragment registers the binder with the no-argument constructor, and that keeps compiling because I add no constructor. Flipping the switch does not redraw rows that are already bound, so the caller has to notify its adapter afterwards. I put that in the method's comment instead of triggering a refresh from the binder, which would hide a full rebind inside a plain setter. The class comment says the amounts are copied into the fields, so it needs a sentence about the hidden case.

A test should bind one item with the default setting and check all five texts against the present format, including the minus on tax. It should then turn hiding on, bind the same holder again and expect the mask in all five, and finally turn it off and expect the figures back. Two items with amounts of different lengths should give identical masked text.

@@ -3,7 +3,8 @@
  * layout and wraps it in a ViewHolder whose constructor has ButterKnife fill the seven TextView
  * fields. onBindViewHolder then copies the item's amounts, formatted date and count into those
  * fields. Holders are reused across items, so binding sets every field, including the visibility
- * of tvTjz, each time.
+ * of tvTjz, each time. While setAmountsHidden(true) is in force, a mask is written in place of
+ * the amounts.
  */
 package com.privebex.huajianghu.ui.discover.activity;
 
@@ -25,6 +26,23 @@
 
 public class XiaoshuoStatisticsViewBinder extends ItemViewBinder<XiaoshuoStatistics, XiaoshuoStatisticsViewBinder.ViewHolder> {
 
+    // Stands in for every hidden amount. The length is fixed so it does not hint at the size.
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Chooses whether the amounts are masked. They are shown by default. Rows that are already
+     * bound keep their text until they are bound again, so notify the adapter after a change.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+    }
+
+    private String amountText(String sign, Object amount) {
+        return sign + (amountsHidden ? HIDDEN_AMOUNT : amount);
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -36,13 +54,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull XiaoshuoStatistics xiaoshuoStatistics) {
-        // Each amount is the getter's value appended to a currency sign. Tax gets a leading minus,
-        // so a tax of 12.5 reads -￥12.5.
-        holder.tvYe.setText("￥"+xiaoshuoStatistics.getTotal());
-        holder.tvSj.setText("-￥"+xiaoshuoStatistics.getTax());
-        holder.tvVip.setText("￥"+xiaoshuoStatistics.getVip());
-        holder.tvZj.setText("￥"+xiaoshuoStatistics.getBuy_article());
-        holder.tvYp.setText("￥"+xiaoshuoStatistics.getMothly_ticket());
+        // Each amount is the getter's value, or the mask, appended to a currency sign. Tax gets a
+        // leading minus, so a tax of 12.5 reads -￥12.5, or -￥**** while amounts are hidden.
+        holder.tvYe.setText(amountText("￥",xiaoshuoStatistics.getTotal()));
+        holder.tvSj.setText(amountText("-￥",xiaoshuoStatistics.getTax()));
+        holder.tvVip.setText(amountText("￥",xiaoshuoStatistics.getVip()));
+        holder.tvZj.setText(amountText("￥",xiaoshuoStatistics.getBuy_article()));
+        holder.tvYp.setText(amountText("￥",xiaoshuoStatistics.getMothly_ticket()));
 
         // The date text comes from DatetimeUtil, given the record's datetime and a year-and-month
         // pattern.
